The address search screen shows nothing useful while the postcode page loads or when it fails to load. There is no loading indicator. If the server cannot be reached, the user sees the WebView's raw error page with no way to try again. Links inside the page are not kept in the screen, and the back key always closes the screen, even after the user has moved deeper into the page. The screen should show loading progress, show a clear message with a retry option when the page cannot load, keep navigation inside the screen, and step back through that navigation with the back key.

Today the activity builds a vertical LinearLayout that holds only a WebView. In loadPostcodePage it turns on JavaScript, registers the bridge object and sets a plain WebChromeClient. Then it calls loadUrl with the server address plus the event path. Nothing watches the page's lifecycle: no WebViewClient is set and the chrome client is the bare default. The screen that opens this activity through an explicit Intent waits for a result carrying the chosen address. Everything depends on the page loading and the bridge's setAddress being called.

The weaknesses follow directly from this. Without a WebViewClient, the platform does not keep navigations in the view. When the page follows a link, the WebView asks the system to handle the URL, and that usually means an external browser opens on top of the app, away from the bridge. Without progress reporting, the user stares at the background colour until the page renders. When the main page fails, because the network is down or the server is unreachable, the WebView paints its own error page. The user has no message in the app's language and no retry, only the back key, which ends the activity with a cancelled result.

I want one coherent piece of behaviour around loading the page. A thin horizontal progress bar sits above the WebView while a page loads. A custom WebViewClient keeps navigation inside the view and records whether the main document failed. When loading ends, the screen shows either the WebView or an error panel. The error panel has a Korean message, matching the existing dialog text style, and a retry button. Finally, the back key walks back through the WebView's history before it leaves the screen.

For progress I extend the chrome client that is already installed and override onProgressChanged to feed the bar. The bar is created with android.R.attr.progressBarStyleHorizontal, its max is set to 100 to match the progress values the WebView reports, and it starts GONE. onPageStarted resets it to zero and makes it visible. A shared helper that runs from onPageFinished hides it again. Because the bar has WRAP_CONTENT height and comes first in the vertical layout, the WebView's MATCH_PARENT height takes the remaining space.

For failure detection I override the four-argument onReceivedError(WebView, int, String, String). This overload exists on every API level, and on newer platforms the framework's default request-based overload forwards to it only for main-frame requests. That is exactly the condition I care about, because a failed image or script inside a working page should not replace the whole screen. I considered the request-based overload with isForMainFrame, but it requires a newer API than the file seems to target and would need version annotations. The deprecated one is simpler and covers the same cases, so I mark it with @SuppressWarnings("deprecation"). The handler only sets a loadFailed flag. The decision happens in onPageFinished, which the WebView still calls after an error, so there is a single place that switches visibility.

The error panel is another LinearLayout created in buildLayout, in the same programmatic style as the rest of the file. It is vertical, centred with Gravity.CENTER, MATCH_PARENT in both directions and initially GONE. It holds a TextView with the message and a Button labelled "다시 시도". When loading ends with a failure, the WebView goes GONE so the panel takes the whole area, since the bar is hidden as well. Otherwise the panel goes GONE and the WebView is visible. I did not use MessageDialog for this because its only call in the file passes a context, two nulls and a message. I do not know how to attach a retry action to it, and a persistent inline panel is clearer than a dialog that leaves a blank screen behind once dismissed.

Retry clears loadFailed, hides the panel, shows the WebView and calls reload. I chose reload over calling loadUrl again with the same address. loadUrl would push a second history entry on top of the failed one, and the new back handling would then step back into the error. reload also retries whatever page actually failed, even if the user had navigated within the site first.

Back handling overrides onBackPressed. If the WebView exists, is visible and canGoBack, it calls goBack. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the screen with whatever result is currently set, normally cancelled. When the error panel is showing, the WebView is GONE, so back leaves the screen instead of moving through a history the user cannot see. BaseActivity probably does not depend on onBackPressed in a way this could disturb, but calling super keeps its behaviour in the chain.

Take an unreachable server as an example. Today loadUrl fails, the WebView shows the platform error page, nothing indicates progress, and the only way out is back, which cancels. With the new lines, onPageStarted shows the bar at 0 and onReceivedError sets loadFailed to true. onPageFinished then hides the bar, hides the WebView and shows the panel with the message and the retry button. Pressing retry once the network is back reloads the page, and this time loadFailed stays false, so the WebView is shown.

Second example: the page navigates from the search form to another document and the user presses back. Today there is no WebViewClient, so that navigation may be handed to another app, and back on this screen finishes the activity at once. With the new client, the navigation stays in the view, canGoBack is true, and back returns to the search form. A further back press, when canGoBack is false, closes the screen as before.

The bridge path is untouched. setAddress still posts to the handler and calls finishWithResult with the same extras. The caller gets the same ADDRESS_TYPE, ZIP_CODE, ADDRESS, EXTRA_ADDRESS and SEQ values on success, and the dialog for an incomplete selection is unchanged. An instrumented test should load the activity with the server unreachable and check that the error panel is visible and the WebView is gone. It should also check that retry against a reachable server shows the WebView and hides the panel, and that back after an in-page navigation stays in the activity while back on the first page finishes it.

@@ -1,13 +1,20 @@
 package com.tallaren.mova;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +26,9 @@
     private final String logTag = this.getClass().getName();
     private LinearLayout rootLayout = null;
     private WebView webView = null;
+    private ProgressBar progressBar = null;
+    private LinearLayout errorLayout = null;
+    private boolean loadFailed = false;
     private Handler handler = null;
 
 
@@ -60,10 +70,54 @@
         rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorMainBackground));
         setContentView(rootLayout);
 
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        rootLayout.addView(progressBar);
+
         webView = new WebView(this);
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(webViewParams);
         rootLayout.addView(webView);
+
+        errorLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        errorLayout.setLayoutParams(errorParams);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setVisibility(View.GONE);
+        rootLayout.addView(errorLayout);
+
+        TextView errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("주소 검색 화면을 불러오지 못했습니다.\n네트워크 상태를 확인해 주시기 바랍니다.");
+        errorLayout.addView(errorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("다시 시도");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                errorLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
+        errorLayout.addView(retryButton);
+    }
+
+    private void showLoadResult() {
+        progressBar.setVisibility(View.GONE);
+        if (loadFailed) {
+            webView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Called from the postcode page's JavaScript; forwards the chosen address to the UI thread.
@@ -88,7 +142,32 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.addJavascriptInterface(new PostcodeBridge(),"DaumPostcode");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadResult();
+            }
+        });
 
         final String url = AppConstants.getServerUrl() + EventCode.DaumWebView.getText();
         webView.loadUrl(url);
@@ -102,4 +181,13 @@
         this.loadPostcodePage();
         handler = new Handler();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
